On the report screen the direction checkbox and the compass disagree. After the user ticks the box to reverse the direction and then turns the compass, the titles go back to the unreversed order while the box still looks ticked. The next tap on the box then seems to do nothing. The confirmation sentence and the uploaded report take their direction from those titles, so the report can say the opposite of what the user chose. The direction titles should always follow both the compass and the box. The severity buttons and severity title should also match the stored severity from the first display onward.

The screen shows a short sentence across its title area: road, a "from" direction, a "to" direction and a severity. Two controls feed the direction part. The compass calls changeDirection, which remaps the code and then calls changeUIDirection. The checkbox views toggle isChick in the shared onClick listener. The send button reads titleDirection1 and titleDirection2 to build mInformation, so whatever those two TextViews show is what gets reported.

The trouble is in changeUIDirection. It picks start and end for the code and then always writes start into titleDirection1 and end into titleDirection2. It never looks at isChick. The checkbox branch is the only place that knows about the swapped order. It writes end then start when it ticks the box, and start then end when it unticks it.

Here is a concrete case. The user ticks the box, so isChick is false, the box shows report_check_tapped and the titles read 北 then 南. The user then turns the compass and it reports 3. changeDirection maps that to DIRECTION_WEST, and changeUIDirection sets start to 东 and end to 西 and writes them as 东 then 西. The box still shows the ticked drawable, but the titles are in the unticked order. Confirming now sends "R从东向西非常…", although the ticked box promised the reverse, 西 to 东.

The next tap makes it worse. isChick is false, so the branch takes the else path: it sets report_check_bg and writes start then end, 东 then 西. That is exactly what is already on screen. To the user the box changes its look, but the sentence does not move.

The cause is that two code paths each render the titles from their own idea of the state. The fix is to have one place that renders the direction titles and the box background from start, end and isChick together. I'll add a small private method, showDirectionTitles. If isChick is true it sets report_check_bg and writes start then end. Otherwise it sets report_check_tapped and writes end then start. The checkbox case becomes a flip of isChick followed by that call. changeUIDirection keeps its four cases for start and end and ends with the same call.

With that in place, the example above changes. The ticked box plus a compass value of 3 gives titles 西 then 东, the ticked drawable stays, and the sentence reads 从西向东. One tap to untick gives report_check_bg and 东 then 西, a visible change again. Two taps still restore the original order, because start and end themselves are never swapped. Only the order in which they are written flips.

A second detail in changeUIDirection has to go. It begins by copying start and end back out of the two title TextViews before the switch. With the box ticked, those titles are in swapped order, so the copy would hand the renderer a reversed pair for any code the switch does not match. The new renderer would then swap it again. I'll drop the copy. An unmatched code then simply keeps the previous start and end, which is what "writes the same text back" meant all along. In practice the direction field only ever holds one of the four constants, because changeDirection assigns only those and the field starts at DIRECTION_NORTH. The unmatched path stays unreachable either way.

I considered a smaller alternative: read isChick inside changeUIDirection and duplicate the two setText orders there, leaving the checkbox branch as it is. That keeps two copies of the ordering logic that must stay in step, which is exactly how the current disagreement arose. A single renderer is cheaper to keep right.

The severity buttons have the same shape of problem on a smaller scale. Each of the three cases repeats six lines: three backgrounds, the title text and its colour, then trafficFlag. Nothing applies the trafficFlag default of "2" to the buttons when the screen opens. The starting highlight and the 畅通 title therefore probably come from the layout alone, and nothing ties them to the flag that gets sent. I'll fold the three cases into one method, showSituation. It takes a flag, highlights only the matching button, sets 畅通, 缓慢 or 拥堵 with the matching colour, and stores the flag. Flag "2" gives traffic_green_p with the plain yellow and red drawables and 畅通 in color_green. Flag "1" gives 缓慢 in color_yellow, and "0" gives 拥堵 in color_red, exactly as the three cases do today. For any other flag the method returns without touching anything, so trafficFlag can never hold a value that has no button. The click cases then pass "2", "1" and "0". initView calls it once with trafficFlag, so the first frame agrees with what would be sent.

Ordering inside initView now matters. changeUIDirection is currently called right after the compass lookup, before box, the severity title and the three buttons are looked up. Once rendering touches box, that early call would hit a null field. I'll move the call, together with the new showSituation call, to just after the checkbox row gets its listener. By then every view both methods touch has been found. The existing comment about the call's placement moves with it and now names the box and severity views as well. Moving it later does no harm because only the compass listener and the send button, which fire on user input, depend on the titles, and the handler message that places the pin runs after onCreate returns anyway.

On the first display, direction is DIRECTION_NORTH and isChick is true, so the titles still start as 南 then 北, as today. The box gets report_check_bg explicitly, which is probably what the layout already shows. The severity title reads 畅通 with the green button pressed, matching trafficFlag "2". Nothing a caller relies on changes. sendGeo, the extras read and written, the request parameters and the confirmation text format all stay as they are. Only the values in the sentence now follow the controls.

Several comments become false or incomplete, and I'll mend them. The file header now says the checkbox order survives compass turns and that the buttons also drive the severity title. The isChick field comment notes that compass turns keep the chosen order. The checkbox case comment describes the flip. The severity comment points at the shared method. The changeUIDirection comment drops the claim that the titles are written in the same order whatever the checkbox state, since that is precisely the behaviour being fixed.

A test should pin down four things. First, tick the box, then deliver a compass code of 3: the titles should read 西 then 东, with the ticked drawable still on the box. Second, one further tap on the box should show 东 then 西 with report_check_bg. Third, a fresh screen should show 南 then 北, the green button pressed and 畅通. Fourth, after each severity click exactly one button should carry its pressed drawable, and trafficFlag should match the clicked button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report road traffic at a chosen map point and send it as a short Chinese sentence.
  * A draggable pin on the MapView sets gp, and each drop runs a background street lookup that fills
- * the road title and cityName. The compass widget and the checkbox set the direction titles, and
- * three buttons set trafficFlag. The send button asks for confirmation and then uploads through
+ * the road title and cityName. The compass widget and the checkbox set the direction titles, the
+ * checkbox order holding across compass turns, and three buttons set trafficFlag together with the
+ * severity title. The send button asks for confirmation and then uploads through
  * RequestSender. When the stored token is "0", an OAuth task runs first and the report goes out
  * from onActivityResult once the binding screen returns OK; a camera photo saved to external
  * storage is attached when imagData is set.
@@ -110,7 +111,8 @@
 	ImageView pinmark;
 	/**
 	 * True shows start then end in the titles; false shows them swapped, as toggled by the
-	 * checkbox views.
+	 * checkbox views. Compass turns keep this order, since both write through
+	 * showDirectionTitles.
 	 */
 	private boolean isChick = true;
 	private int zoomLevel = 16;
@@ -154,48 +156,25 @@
 				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 				startActivityForResult(intent, SENDTRAFFIC);
 				break;
-			// Each severity case shows the pressed drawable only on the chosen button and resets
-			// the other two, so exactly one looks selected.
+			// Each severity button hands its flag to showSituation, which shows the pressed
+			// drawable only on the chosen button and resets the other two, so exactly one looks
+			// selected.
 			case R.id.repor_ttraffic_right_green:
-				green.setBackgroundResource(R.drawable.traffic_green_p);
-				yellow.setBackgroundResource(R.drawable.traffic_yellow);
-				red.setBackgroundResource(R.drawable.traffic_red);
-				titleSituation.setText("畅通");
-				titleSituation.setTextColor(getResources().getColor(R.color.color_green));
-				trafficFlag = "2";
+				showSituation("2");
 				break;
 			case R.id.repor_ttraffic_right_yellow:
-				green.setBackgroundResource(R.drawable.traffic_green);
-				yellow.setBackgroundResource(R.drawable.traffic_yellow_p);
-				red.setBackgroundResource(R.drawable.traffic_red);
-				titleSituation.setText("缓慢");
-				titleSituation.setTextColor(getResources().getColor(R.color.color_yellow));
-				trafficFlag = "1";
+				showSituation("1");
 				break;
 			case R.id.repor_ttraffic_right_red:
-				green.setBackgroundResource(R.drawable.traffic_green);
-				yellow.setBackgroundResource(R.drawable.traffic_yellow);
-				red.setBackgroundResource(R.drawable.traffic_red_p);
-				titleSituation.setText("拥堵");
-				titleSituation.setTextColor(getResources().getColor(R.color.color_red));
-				trafficFlag = "0";
+				showSituation("0");
 				break;
 			case R.id.repor_ttraffic_bottom_box_linear:
 			case R.id.repor_ttraffic_bottom_box:
 			case R.id.repor_traffic_bottom_text:
-				// Only the titles are swapped; start and end keep their values, so two toggles
-				// restore the original order.
-				if (isChick) {
-					box.setBackgroundResource(R.drawable.report_check_tapped);
-					isChick = false;
-					titleDirection1.setText(end);
-					titleDirection2.setText(start);
-				} else {
-					box.setBackgroundResource(R.drawable.report_check_bg);
-					isChick = true;
-					titleDirection1.setText(start);
-					titleDirection2.setText(end);
-				}
+				// Only the order of the titles flips; start and end keep their values, so two
+				// toggles restore the original order.
+				isChick = !isChick;
+				showDirectionTitles();
 				break;
 			case R.id.repor_ttraffic_bottom_send:
 				// The placeholder is set when the pin is dropped and stays until a lookup result
@@ -338,9 +317,6 @@
 		titleDirection1 = (TextView) findViewById(R.id.repor_ttraffic_title_direction1);
 		titleDirection2 = (TextView) findViewById(R.id.repor_ttraffic_title_direction2);
 		cub = (CubeView) this.findViewById(R.id.rotate_image_compass);
-		// With direction still DIRECTION_NORTH, the titles start as 南 then 北; this must follow the
-		// lookup of both direction TextViews.
-		changeUIDirection(direction);
 		cub.setOnDirectionChangeListener(new CubeView.OnDirectionChangedListener() {
 
 			@Override
@@ -362,6 +338,11 @@
 		boxlinear = (LinearLayout) findViewById(R.id.repor_ttraffic_bottom_box_linear);
 		// The row layout gets its listener here, and the other views get theirs in setListener.
 		boxlinear.setOnClickListener(onClick);
+		// With direction still DIRECTION_NORTH and the box unticked, the titles start as 南 then 北,
+		// and the severity controls start from trafficFlag; this must follow the lookup of both
+		// direction TextViews, the box and the severity views.
+		changeUIDirection(direction);
+		showSituation(trafficFlag);
 
 		mapView = (MapView) this.findViewById(R.id.gas_station_mapview);
 
@@ -665,13 +646,11 @@
 	}
 
 	/**
-	 * start and end are first copied from the titles, so an unmatched code writes the same text
-	 * back. Each case puts the opposite side first and the named side second, and the titles are
-	 * written in that order whatever the checkbox state.
+	 * Each case puts the opposite side in start and the named side in end; an unmatched code keeps
+	 * the previous start and end. The titles are then written through showDirectionTitles, so a
+	 * ticked checkbox still shows them swapped after the compass turns.
 	 */
 	private void changeUIDirection(byte direction) {
-		start = titleDirection1.getText().toString();
-		end = titleDirection2.getText().toString();
 		switch (direction) {
 
 		case DIRECTION_NORTH:
@@ -691,8 +670,53 @@
 			end = "东";
 			break;
 		}
-		titleDirection1.setText(start);
-		titleDirection2.setText(end);
+		showDirectionTitles();
+	}
+
+	/**
+	 * Writes start and end into the titles in the order the checkbox asks for and gives the box
+	 * the matching background, so the box and the titles never disagree.
+	 */
+	private void showDirectionTitles() {
+		if (isChick) {
+			box.setBackgroundResource(R.drawable.report_check_bg);
+			titleDirection1.setText(start);
+			titleDirection2.setText(end);
+		} else {
+			box.setBackgroundResource(R.drawable.report_check_tapped);
+			titleDirection1.setText(end);
+			titleDirection2.setText(start);
+		}
+	}
+
+	/**
+	 * Makes the severity controls match flag: "2" is 畅通, "1" is 缓慢 and "0" is 拥堵. Only the
+	 * matching button shows its pressed drawable, the severity title takes the matching text and
+	 * colour, and trafficFlag is set to flag. An unknown flag changes nothing.
+	 */
+	private void showSituation(String flag) {
+		if ("2".equals(flag)) {
+			green.setBackgroundResource(R.drawable.traffic_green_p);
+			yellow.setBackgroundResource(R.drawable.traffic_yellow);
+			red.setBackgroundResource(R.drawable.traffic_red);
+			titleSituation.setText("畅通");
+			titleSituation.setTextColor(getResources().getColor(R.color.color_green));
+		} else if ("1".equals(flag)) {
+			green.setBackgroundResource(R.drawable.traffic_green);
+			yellow.setBackgroundResource(R.drawable.traffic_yellow_p);
+			red.setBackgroundResource(R.drawable.traffic_red);
+			titleSituation.setText("缓慢");
+			titleSituation.setTextColor(getResources().getColor(R.color.color_yellow));
+		} else if ("0".equals(flag)) {
+			green.setBackgroundResource(R.drawable.traffic_green);
+			yellow.setBackgroundResource(R.drawable.traffic_yellow);
+			red.setBackgroundResource(R.drawable.traffic_red_p);
+			titleSituation.setText("拥堵");
+			titleSituation.setTextColor(getResources().getColor(R.color.color_red));
+		} else {
+			return;
+		}
+		trafficFlag = flag;
 	}
 
 	/***********************************************************************************************
